Tapping a button in the SIM services menu twice in quick succession, or tapping two different buttons before the next screen appears, opens the target screen more than once. Because the postpaid and prepaid buttons share the same target screen and set its static title and line type, a fast second tap can also overwrite the values the first tap chose, so the opened screens may show the wrong line type. Once a choice is being opened, further taps should be ignored until the user is back on the menu. Choices that open nothing, like an unavailable 3G service, must not block the menu.

Every button in the menu ends up in mainMenue, and each case there that opens a screen does the same two things. It writes static fields on the target class (TITLE, plus LINE_TYPE for cases 1 and 2), then calls ctx.startActivity right away. Nothing remembers that a screen is already on its way. startActivity does not block: the new activity is created some time after the click handler returns. Until then the menu stays on screen and keeps taking taps. A double tap therefore queues two copies of the same screen, and the user has to press back twice to get out.

Cases 1 and 2 make this worse than a cosmetic duplicate. Both open SIM_NewSimActivity and both write to its LINE_TYPE and TITLE. Say the user taps the postpaid button and then the prepaid button before the first screen shows. Today the first tap sets LINE_TYPE to "1" and starts a screen. The second sets LINE_TYPE to "2", overwrites TITLE with the prepaid button's text, and starts another. The target probably reads those statics when it is created. If so, both instances may come up as line type "2", and the postpaid request the user made first is lost.

The fix is to remember, on this instance, that a screen has been launched, and to refuse further launches until the menu is resumed again. I add a private boolean to the activity and check it first in mainMenue. The check has to come before the switch so that an ignored tap does not touch the target's statics either. Putting it after the switch would still stop the second launch, but LINE_TYPE and TITLE would already be overwritten.

The flag is cleared in onPostResume, next to where isActive becomes true. That is the point at which the user can see and tap the menu again: after pressing back in the opened screen, after that screen finishes on its own, or after returning from elsewhere. I considered a time-based debounce on the clicks instead. A fixed window is either too short on a slow device or annoyingly long on a fast one. Tying the state to the activity lifecycle matches what "the screen has opened" actually means.

Case 5 needs care. When DBHelper reports that 3GServiceAvailable is false, nothing is started today, and the menu must stay usable. So I restructure the switch: each case only builds the Intent into a single local variable, and one launch happens after the switch. The flag is set only when that variable is non-null, so an unavailable 3G service and the default branch leave the menu as it was. I set the flag after ctx.startActivity returns, not before. If the call throws, the menu is then not left locked. Since the call does not block, the flag is still set long before the next click event can be handled.

The separate Intent locals (intent3, intent4, and the inline one in case 5) collapse into the shared variable. Because the old case 1 line declared a local named intent, that declaration moves to the top of the method as a null initialiser. ctx is still the context used to build and start the intents, exactly as before. The tag parsing with Integer.parseInt stays unchanged. The method comment gets one more sentence saying that taps while a screen is opening are ignored and leave the target's fields alone. The existing sentences about cases 1, 2 and 5 remain true.

Concretely, a double tap on the change-line button today starts SIM_ChangeActivity twice. With the flag, the first tap sets SIM_ChangeActivity.TITLE, starts the screen and sets the flag; the second tap returns at once. Postpaid then prepaid gives one SIM_NewSimActivity with LINE_TYPE "1" and the postpaid title. A tap on the 3G button while the service is unavailable still does nothing, and a following tap on any other button works normally.

A test should pin down three things. Two rapid calls to mainMenue produce one started activity, and the statics keep the first call's values. After onPostResume a new tap launches again. A case 5 tap with the service unavailable does not block a later case 3 tap. MainActivity only sets TITLE and starts this screen, so nothing outside this class changes.

@@ -36,6 +36,10 @@
 	 */
 	public static boolean isActive = false;
 	private TableLayout tableLayout;
+	/**
+	 * True from the moment a menu choice starts its screen until this menu is resumed again.
+	 */
+	private boolean screenOpening = false;
   	/**
   	 * Set in onCreate and used by mainMenue to start activities.
   	 */
@@ -58,6 +62,8 @@
 	public void onPostResume() {
 		super.onPostResume();
 		isActive = true;
+		// The menu is visible again, so a new choice may open its screen.
+		screenOpening = false;
  		// Checked again on resume, so an instance resumed with the EXIT extra also closes.
  		if(getIntent().getBooleanExtra("EXIT", false)){
  			finish();
@@ -267,10 +273,18 @@
 	/**
 	 * Cases 1 and 2 open the same new-SIM screen with LINE_TYPE "1" or "2". Case 5 opens only when
 	 * DBHelper reports 3GServiceAvailable, which defaults to false. Other indexes do nothing.
+	 * While a chosen screen is still opening, further taps are ignored and leave the target's
+	 * TITLE and LINE_TYPE as they were.
 	 */
 	private void mainMenue(Object id,String title) {
 
+ 		// A second tap before this menu is resumed would start another copy of the screen and
+ 		// could overwrite the statics the first tap set, so it is dropped here.
+ 		if (screenOpening) {
+ 			return;
+ 		}
  		int idx =Integer.parseInt(String.valueOf(id));
+ 		Intent intent = null;
   		switch (idx) {
  		
   		case 1:
@@ -278,22 +292,19 @@
   			
   			SIM_NewSimActivity.LINE_TYPE=String.valueOf(id);
   			SIM_NewSimActivity.TITLE=title;
-  			Intent intent = new Intent(ctx,SIM_NewSimActivity.class);
-  			ctx.startActivity(intent);
+  			intent = new Intent(ctx,SIM_NewSimActivity.class);
  			break;
 
  		case 3:
  			
  			
   			SIM_MissedActivity.TITLE=title;
-  			Intent intent3 = new Intent(ctx,SIM_MissedActivity.class);
-  			ctx.startActivity(intent3);
+  			intent = new Intent(ctx,SIM_MissedActivity.class);
  			break;
  			
  			case 4:
   			SIM_ChangeActivity.TITLE=title;
-  			Intent intent4 = new Intent(ctx,SIM_ChangeActivity.class);
-  			ctx.startActivity(intent4);
+  			intent = new Intent(ctx,SIM_ChangeActivity.class);
  			break;
  			
  			
@@ -301,7 +312,7 @@
   				
  			if(new DBHelper(ctx).GetServiceAvailability("3GServiceAvailable",false))	{
   			SIM_3GActivity.TITLE=title;
-  			ctx.startActivity(new Intent(ctx,SIM_3GActivity.class));
+  			intent = new Intent(ctx,SIM_3GActivity.class);
 			}
  			break;
   			
@@ -311,6 +322,14 @@
 		
 		}
 		
+		// Only a screen that is really started blocks further taps, so an unavailable 3G
+		// service or an unknown index leaves the menu usable. The flag is set after the call
+		// so that a failed start does not lock the menu.
+		if (intent != null) {
+			ctx.startActivity(intent);
+			screenOpening = true;
+		}
+		
 	} 
 
 	@Override
